The magnifier is meant to show the source image at twice its on-screen size, centred on the corner being moved, but it often does neither. When the image does not fill the full width of the source view, because its height limits it or the view has padding, the magnification comes out too strong. With low-resolution images the picture also jumps in steps, changes size slightly and sits off-centre while the corner moves. Users place crop corners by this circle, so the magnification should be exact and the chosen point should sit at its centre.

The magnifier has two promises to keep: the picture in the circle is `ZOOM` times as large as the image on screen, and the point passed to `drawMagnifier` sits at the centre of the circle. The drawing code in `onDraw` breaks both, for two separate reasons. I treat them as one problem, because both come from how the code chooses the part of the bitmap that fills the circle.

The first reason is `shownWidth`. It is simply `source?.width`, the width of the whole view, and `half` is derived from it as if the bitmap always spanned that width. That holds only when the width limits the fit and there is no padding. If the image is tall relative to the view, it is fitted by its height and leaves empty bands at the sides. The real shown width is then smaller than the view's width, `half` comes out too small, and the circle magnifies too much.

An example makes the size of this error clear. At density 2 the radius is 96. Take a 1500 by 2000 bitmap in a 1000 by 1000 source without padding. Fitted whole, it is shown at a scale of 0.5, so it is 750 wide. The present code computes `half` as 96 * 1500 / 1000 / 2 = 72, so 144 bitmap pixels are stretched over the 192-pixel circle. That is about 1.33 view pixels per bitmap pixel, or about 2.67 times the on-screen size instead of 2.

The second reason is the source `Rect`. Its four edges are cut with `toInt()`, so the picture can only move in whole bitmap pixels, and the two edges of an axis are cut independently. With a 200 by 200 bitmap shown 1000 by 1000, `half` is 9.6. A point at x = 100 gives edges 90 and 109, so 19 pixels are stretched over 192, and the point lands about 101 pixels from the left of the circle instead of 96. A point at x = 100.3 gives the same two edges, so the picture does not move at all, although it should shift by 3 pixels. At x = 100.5 the edges are 90 and 110, and the scale changes because the rectangle is now 20 wide. Near the left border `toInt()` cuts negative values towards zero, so x = 5 gives -4 and 14, only 18 pixels.

Rounding the edges instead of truncating them would only move the steps elsewhere, because `Canvas.drawBitmap` accepts only an integer `Rect` as its source area. The overload that takes a `Matrix` has no such limit. I therefore build a matrix that moves the chosen bitmap point to the origin, scales by the shown scale times `ZOOM`, and then moves the origin to the centre of the circle. The point lands on the centre by construction, and one factor serves both axes, so the picture can neither stretch nor change size as the point moves.

For the shown scale I add a private helper, `shownScale`, which subtracts the padding from the source's width and height and takes the smaller of the two ratios of room to bitmap size. In the first example the ratios are about 0.67 and 0.5, so the helper returns 0.5, the matrix scales by 1, and 192 bitmap pixels fill the circle, which is exactly twice the on-screen size. In the second example the scale is 5, the matrix scales by 10, x = 100 lands on the centre, and moving to x = 100.3 shifts the picture by 3 pixels.

This assumes that the source fits the whole image into its content area with the aspect ratio kept. That is probably how `EditPolygonImageView` shows it, since a crop editor needs every corner within reach, but its scale type still has to be checked. I considered reading the source's `imageMatrix` instead. However, that matrix works in the drawable's own units, which can differ from bitmap pixels because of density, and for some scale types it is just the identity. A calculation from size and padding is easier to follow, and I state the assumption in the header comment.

A source that has not been laid out needs care. Today a zero width falls back to `bitmap.width`, which amounts to a shown scale of 1. The helper keeps that result by returning 1 when either side of the content area has no room, and this also avoids a zero or negative scale. When the bitmap is limited by its width and there is no padding, the intended magnification is the same as before, and only the truncation error disappears.

The clip, the black background, the rotation about the centre and the border all stay as they are. Because the matrix is applied inside the rotated canvas, the chosen point remains at the centre at any rotation. The whole bitmap is now drawn through the clip, so any part of the circle beyond its edge simply keeps the black fill. The matrix is a field that is reset at each draw, which avoids one more allocation per frame while a corner is dragged. No public signature changes, so `GalleroCroppingView` and `EditPolygonImageView` go on calling the view as they do now.

A test should render the view onto a bitmap-backed `Canvas` and check pixel colours. One case should use a tall image in a square source and measure the width of a coloured band in the circle, and a second should repeat this with padding on the source. Another should mark a single boundary in a small bitmap, place the point on it, and expect the colour change at the circle's centre, also for a fractional position and a point near the left border. A source without a size should still give two view pixels per bitmap pixel.

@@ -3,17 +3,20 @@
  * last point given to drawMagnifier, until eraseMagnifier clears it. setupMagnifier must come
  * first. Without a source, or when the source's drawable isn't a BitmapDrawable, onDraw draws
  * nothing. Each setter invalidates, so the next draw uses the new value.
+ *
+ * The on-screen size is taken to be that of the bitmap fitted whole, with its aspect ratio kept,
+ * into the source's content area, which is the view's size less its padding.
  */
 package io.gallero.sdk.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
-import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +30,8 @@
     private var point: PointF? = null
     private var imageRotation = 0f
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    // Maps bitmap pixels to view pixels; set anew by each onDraw.
+    private val bitmapMatrix = Matrix()
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.WHITE
@@ -61,27 +66,39 @@
         val radius = RADIUS_DP * resources.displayMetrics.density
         // Inset by the stroke width so the border isn't cut off at the view's top and left.
         val center = radius + borderPaint.strokeWidth
-        // Bitmap pixels per view pixel of the shown image, divided by the zoom.
-        val shownWidth = source?.width?.takeIf { it > 0 } ?: bitmap.width
-        // At density 2 the radius is 96; a 2000-pixel-wide bitmap shown 1000 wide gives half = 96
-        // * 2000 / 1000 / 2 = 96, so 192 bitmap pixels fill the 192-pixel circle.
-        val half = radius * bitmap.width / shownWidth / ZOOM
-        val x = p.x * bitmap.width
-        val y = p.y * bitmap.height
+        // View pixels per bitmap pixel inside the circle.
+        // At density 2 the radius is 96; a 2000-pixel-wide bitmap shown 1000 wide gives scale =
+        // 1000 / 2000 * 2 = 1, so 192 bitmap pixels fill the 192-pixel circle.
+        val scale = shownScale(bitmap) * ZOOM
+        // A matrix rather than a source Rect, whose whole-pixel edges would make the picture jump
+        // and change size while the point moves. The point itself lands on the circle's centre.
+        bitmapMatrix.setTranslate(-p.x * bitmap.width, -p.y * bitmap.height)
+        bitmapMatrix.postScale(scale, scale)
+        bitmapMatrix.postTranslate(center, center)
         canvas.save()
         canvas.clipPath(Path().apply { addCircle(center, center, radius, Path.Direction.CW) })
         canvas.drawColor(Color.BLACK)
         // Rotation goes around the circle's centre, after the clip, so only the picture turns.
         canvas.rotate(imageRotation, center, center)
-        canvas.drawBitmap(
-            bitmap,
-            Rect((x - half).toInt(), (y - half).toInt(), (x + half).toInt(), (y + half).toInt()),
-            RectF(center - radius, center - radius, center + radius, center + radius),
-            bitmapPaint,
-        )
+        canvas.drawBitmap(bitmap, bitmapMatrix, bitmapPaint)
         canvas.restore()
         // Drawn after restore, so the border is neither clipped nor rotated.
         canvas.drawCircle(center, center, radius, borderPaint)
+    }
+
+    /**
+     * View pixels per bitmap pixel at which the source shows [bitmap], fitted whole into its
+     * content area. It is 1 while the source has no room, as before its first layout.
+     */
+    private fun shownScale(bitmap: Bitmap): Float {
+        val view = source ?: return 1f
+        val contentWidth = view.width - view.paddingLeft - view.paddingRight
+        val contentHeight = view.height - view.paddingTop - view.paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) return 1f
+        val widthScale = contentWidth.toFloat() / bitmap.width
+        val heightScale = contentHeight.toFloat() / bitmap.height
+        // The tighter side decides; along the other one the image leaves empty bands.
+        return minOf(widthScale, heightScale)
     }
 
     private companion object {
